A NativeAdView can be built with no ad view at all, or with null entries in its click views. Either mistake only shows up later, as an unexplained failure while the ad is dispatched or bound. The builder should reject these cases when they happen, with messages that name the problem.

Right now `build()` copies every builder field into a new `NativeAdView` without checking anything. If `setAdView` is never called, the result has a null `adView`. `setClickViews` also stores whatever list it is given. The object is later handed to the request handler's `dispatch` and to the callback's `bind`, which probably use the root view and walk the click views to attach listeners. A missing root view or a null click view will then surface there as a bare NullPointerException. That happens far from the code that built the object, and nothing tells the developer which builder call was wrong.

The root view is the one thing a native ad cannot do without. I check it in `build()` and throw an IllegalStateException when it is missing. I keep the check out of `setAdView` on purpose. The `Builder(View)` constructor goes through that setter, and builders are normally filled in any order, so only the final step knows that nothing was set. For click views, the best place to report an error is the call that supplied the bad list. `setClickViews` therefore scans the list and throws an IllegalArgumentException that gives the index of the first null entry. A null list is still accepted and still leaves `clickViews` null, because having no click views is a legitimate configuration. The list is still stored as given and not copied, so nulls added after the call are not caught. Copying it would change the documented sharing behaviour, so I leave that alone.

The javadoc on `build()` says that fields never set stay null. That is no longer true for `adView`, so the comment needs to say that `adView` is required and which exception `build()` throws. Tests should cover three cases. First, `new Builder().build()` throws IllegalStateException. Second, `new Builder(view).build()` succeeds and leaves the other fields null. Third, `setClickViews(null)` is still accepted.

As an example, `setClickViews(Arrays.asList(title, null))` is accepted today and only fails once the views are bound. After the change it throws at once with "NativeAdView.Builder: clickViews entry at index 1 is null". Likewise, `new Builder().setLogoView(logo).build()` returns an object with a null `adView` today, and after the change it throws IllegalStateException saying that adView is required.

@@ -58,10 +58,16 @@
         }
 
         /**
-         * Each call returns a new object; fields never set stay null, and clickViews is the same
-         * list object, not a copy.
+         * Each call returns a new object; adView is required, other fields never set stay null, and
+         * clickViews is the same list object, not a copy.
+         *
+         * @throws IllegalStateException if no ad view has been set
          */
         public NativeAdView build() {
+            if (this.adView == null) {
+                throw new IllegalStateException(
+                        "NativeAdView.Builder: adView is required; call setAdView or use Builder(View) before build()");
+            }
             NativeAdView adView = new NativeAdView();
             adView.layoutParams = this.layoutParams;
             adView.adView = this.adView;
@@ -81,7 +87,18 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the list contains a null entry
+         */
         public Builder setClickViews(List<View> clickViews) {
+            if (clickViews != null) {
+                for (int i = 0; i < clickViews.size(); i++) {
+                    if (clickViews.get(i) == null) {
+                        throw new IllegalArgumentException(
+                                "NativeAdView.Builder: clickViews entry at index " + i + " is null");
+                    }
+                }
+            }
             this.clickViews = clickViews;
             return this;
         }
